Every shadow in NativeCalls builds its record by hand, joining the method name and arguments with a space each time. The format is easy to get subtly wrong when a callback is added or changed. The record format should be defined in one place, with every record string exactly as it is today.

Each shadow method calls add with a hand-concatenated string, such as "onLoginFinish " + type + " " + status + " " + msg. The rule the tests depend on is the method name followed by each kept argument, separated by single spaces, but it is spelled out again in CallC, onPaySuccess, the three share callbacks and the four social callbacks. Someone adding a callback has to reproduce the spacing by eye. A missing space, or a doubled one, would only show up as a failed string comparison in a test.

I will add an overload, add(String method, Object... args). It starts a StringBuilder with the method name and, for each argument, appends a space and then that argument. The existing add(String) stays as the single place that touches calls. Callbacks with no arguments, like onPayFail and the Laiwang and video records, keep calling it directly. I chose a varargs helper over per-arity overloads because the arities differ (one, two and three arguments). A loop over args covers them all. StringBuilder.append(Object) prints null as "null", which is exactly what string concatenation does today, so a null msg or channel gives the same record.

Overload resolution needs care. A single-argument call like add("onPayFail") still binds to add(String), because the non-varargs method wins in the first resolution phase. Two-or-more-argument calls reach the varargs form, with ints boxed. onQueryUserInfoFinish must keep passing Arrays.toString(userInfo) rather than the raw array. A String[] passed alone would be taken as the varargs array itself and spread into separate elements. The comments about which records drop msg and about Arrays.toString stay true, because the fields passed do not change.

For example, onShareFail(2) gives "onShareFail 2" now and after the change. onQueryUserInfoFinish(1, 0, msg, {"Neo", a, "男", "OPEN1"}) gives "onQueryUserInfoFinish 1 0 [Neo, a, 男, OPEN1]" either way, which is the string the share and social tests already compare against. Those existing assertions are the right check that the output is unchanged.

@@ -33,11 +33,23 @@
         calls.add(call);
     }
 
+    /**
+     * Records method followed by each of args, separated by single spaces, so every shadow
+     * formats its record the same way. A null argument prints as "null".
+     */
+    static void add(String method, Object... args) {
+        StringBuilder call = new StringBuilder(method);
+        for (Object arg : args) {
+            call.append(' ').append(arg);
+        }
+        add(call.toString());
+    }
+
     @Implements(BSNativeInterface.class)
     public static class NativeInterface {
         @Implementation
         protected static String CallC(String method, String param) {
-            add("CallC " + method + " " + param);
+            add("CallC", method, param);
             // Every CallC gets an empty string back, whatever method and param are asked for.
             return "";
         }
@@ -47,7 +59,7 @@
     public static class Pay {
         @Implementation
         protected static void onPaySuccess(String channel) {
-            add("onPaySuccess " + channel);
+            add("onPaySuccess", channel);
         }
 
         @Implementation
@@ -60,17 +72,17 @@
     public static class Share {
         @Implementation
         protected static void onReceiveAppMessage(int type, String message) {
-            add("onReceiveAppMessage " + type + " " + message);
+            add("onReceiveAppMessage", type, message);
         }
 
         @Implementation
         protected static void onShareSuccess(int type) {
-            add("onShareSuccess " + type);
+            add("onShareSuccess", type);
         }
 
         @Implementation
         protected static void onShareFail(int type) {
-            add("onShareFail " + type);
+            add("onShareFail", type);
         }
     }
 
@@ -80,23 +92,24 @@
         protected static void onInitFinish(int type, int status, String msg) {
             // The init and invite records keep type and status but drop msg; the login record
             // below keeps msg.
-            add("onInitFinish " + type + " " + status);
+            add("onInitFinish", type, status);
         }
 
         @Implementation
         protected static void onLoginFinish(int type, int status, String msg) {
-            add("onLoginFinish " + type + " " + status + " " + msg);
+            add("onLoginFinish", type, status, msg);
         }
 
         @Implementation
         protected static void onQueryUserInfoFinish(int type, int status, String msg, String[] userInfo) {
             // Arrays.toString prints the userInfo elements in order, or "null" for a null array.
-            add("onQueryUserInfoFinish " + type + " " + status + " " + Arrays.toString(userInfo));
+            // It also keeps the array from being spread into separate arguments.
+            add("onQueryUserInfoFinish", type, status, Arrays.toString(userInfo));
         }
 
         @Implementation
         protected static void onInviteFinish(int type, int status, String msg) {
-            add("onInviteFinish " + type + " " + status);
+            add("onInviteFinish", type, status);
         }
     }
 
